With cssMode set, colour names still resolve through the platform's name table. That table gives gray, grey, darkgray, lightgray (and their grey spellings) and green different values from CSS, so styled text comes out in the wrong shade. In CSS mode these names should use their CSS values.

After the hex and rgb()/rgba() branches, `parseColor` passes any remaining expression to `Color.parseColor(color)`, whatever `cssMode` is. The header comment says outright that `cssMode` only changes the byte order of the eight-digit hex form. The platform's name table follows its own constants, as far as I know. It maps gray and grey to 0xFF888888, darkgray to 0xFF444444, lightgray to 0xFFCCCCCC and green to 0xFF00FF00. CSS defines gray as #808080, darkgray as #a9a9a9, lightgray as #d3d3d3 and green as #008000, with bright green being lime. The style code sets font and background colours with `cssMode` true, so a cue styled "color: green" is painted lime today.

The other names in the platform table (black, white, red, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal) probably already match CSS. So I only override the names that disagree, and only when `cssMode` is set, right before falling back to `Color.parseColor`. Non-CSS callers keep the platform meaning. A full CSS name table would be a much larger feature and is not needed to fix the wrong values. Because the expression is trimmed and lowercased first, "Grey" or " GREEN " reaches the override in lowercase. A switch on `color` with a default that breaks out keeps every other name on the existing path, and unknown names still throw from the platform call. The header comment becomes false, so it has to describe the new CSS-mode behaviour as well.

Examples: `parseColor("green", true)` returns 0xFF00FF00 today and will return 0xFF008000. `parseColor("DarkGrey", true)` goes from 0xFF444444 to 0xFFA9A9A9. `parseColor("green", false)` stays 0xFF00FF00, and `parseColor("lime", true)` still comes from the platform as 0xFF00FF00.

A test should pin each of the seven names in both modes, including mixed case and surrounding whitespace in CSS mode. It should also check that a name outside the override, such as "teal", gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tries hex after a hash, then the rgb()/rgba() functions, then platform colour names, and returns
- * an ARGB int; cssMode only changes the byte order of the eight-digit hex form.
+ * an ARGB int; cssMode changes the byte order of the eight-digit hex form and gives the gray and
+ * green names their CSS values instead of the platform ones.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
             }
             return argb;
         }
+        if (cssMode) {
+            // The platform's grays and green disagree with CSS, where green is the dark #008000
+            // and bright green is lime.
+            switch (color) {
+                case "gray":
+                case "grey":
+                    return 0xFF808080;
+                case "darkgray":
+                case "darkgrey":
+                    return 0xFFA9A9A9;
+                case "lightgray":
+                case "lightgrey":
+                    return 0xFFD3D3D3;
+                case "green":
+                    return 0xFF008000;
+                default:
+                    break;
+            }
+        }
         return Color.parseColor(color);
     }
 }
